When two local changes to the same inbox thread overlap and one of them fails, undoing the failed one also wipes out the other. A failed star turns a thread that was just marked read back to unread, and it brings a thread that was just archived back into the list, sometimes twice. Undoing a change should reverse only what that change did. Other changes to the thread, newer data already in the list, and a later removal must survive, in whatever order failures arrive. A thread already present must never be inserted a second time.

The problem sits between `modifyThreadEdge` and `putBack`. `modifyThreadEdge` saves the whole `ThreadEdge` as it was before `mutate` ran, and `putBack` later writes that whole edge back into the list. This is correct only if nothing else has touched the thread in between. Since star, read state and archive are separate mutations that can overlap, that assumption does not hold.

Take a thread with `starred` false and `unread` true. Starring it saves an edge with exactly those values, and marking it read then sets `unread` to false in the list. If the star fails, the present `putBack` finds the thread and assigns `result.edge`, so the list shows `starred` false and `unread` true. The star is undone correctly, but the read state is undone as well, although that mutation did not fail. Under the new lines the result knows that it set only the starred flag, so the thread ends with `starred` false and `unread` false.

Removal makes it worse. Suppose the same thread stands on page 0 at index 2, is starred, and is then archived with `removeFromList` true. When the star fails, the search finds no copy, `modified` stays false, and the saved edge is inserted at index 2 again. The archived thread reappears. If the archive then fails too, `isRemoved()` is true, so the search for an existing copy is skipped and a second copy goes in. That second copy also carries `starred` true, because the archive saved its edge after the star had been applied.

So a result has to say which flags its change wrote, and `putBack` has to know which changes to the same thread came later. The first part is cheap, because the setters on `NodeData` write only `archived`, `starred` and `unread`. I let those setters record the flag they write, and `modifyThreadEdge` hands the recorded set to the `ModifyResult` once `mutate` has run.

I record flags that are written, not flags whose value differs afterwards. Suppose one change sets `unread` from true to false and a second change sets it to false again. If the first fails and the second succeeds, the thread should stay read. Comparing values would say that the second change did nothing, and the undo would then mark the thread unread.

For the second part I keep the results in a list, `localChanges`, in the order in which the changes are made. When one is undone, `putBack` walks the later results for the same `threadId`. Each of them holds a saved edge that still contains the undone change, so that saved edge gets the earlier flag values. Once a later change has written a flag itself, that flag is dropped from the set, because from there on the later change owns its value. Whatever remains in the set at the end is restored on the edge in the list.

This handles two failures on the same flag in either order. Say `unread` starts as true, the first change sets it to false and the second sets it to true again. If the first fails first, the second one's saved edge goes from false to true and the list keeps true; if the second then fails, it restores true. If the second fails first, the list goes to false, and the first failure then brings it to true. With the present lines, the first order ends on false, because the second result still holds the value that the first change had produced.

The alternative would be to keep the edge from the first change and replay all surviving `mutate` lambdas on top of it. That means holding on to caller lambdas and running them more than once, and nothing here promises that they are free of other effects. With only three flags, copying values is simpler and easier to check.

For the insertion, `putBack` now searches every page first, whether or not the result was a removal. If a copy is there, its flags are restored in place, which rules out the duplicate. If there is none and a later change removed the thread, it returns without inserting, and the corrected edge waits in that removal's result. In the example above, the star failure therefore leaves the list alone, and a following archive failure inserts one copy with `starred` false. If no later change removed the thread, it is inserted near its old position by the existing clamping code.

Restoring flags instead of the whole edge has one further effect: a newer subtitle or timestamp on the edge in the list is now kept, where today the older saved edge overwrites it. I want this, since `mutate` cannot alter those fields through the setters, so an undo has no reason to touch them.

The recorded changes must not pile up. The completion handler in `track` already detects the moment when `mutationJobs` becomes empty, and at that point no failure of a tracked mutation is outstanding, so I clear the list there. I hold off while `delayJobs` still has an entry, because its local change may already be made while its mutation is yet to run. An undo that the user asks for later may then carry a result that is no longer recorded. In that case `indexOf` gives -1, there are no later changes to consider, and the undo works from the result alone.

I use `CopyOnWriteArrayList` for `localChanges`, as the file does for its job lists, because the clearing happens in a completion handler. `ModifyResult` does not override equality in the lines I touch, so `indexOf` and `remove` match the very instance that `modifyThreadEdge` returned.

`ModifyResult` is public, so other code may construct one. The new constructor parameter comes last and defaults to all three flags, so existing constructor calls still compile and such a result restores every flag. `edge` stays readable for everyone but needs an internal setter, since `putBack` corrects saved edges. The construction of the result has to move below `mutate`, but it still reads `edges.edges[edgeIndex]` before the page gets its new list, so it saves the same earlier edge as today.

Tests should pin down the star and read pair, star then archive with each failure order, and two changes to `unread` that fail in both orders. One more should undo a removal when the thread is already back in the list and expect a single copy with its newer text intact. A last one should undo a lone removal after all jobs have finished and expect the thread at its saved index.

@@ -4,8 +4,8 @@
  * mutation job sits in mutationJobs, and each job registered through trackDelay sits in delayJobs.
  * While either list holds a job, threadItems refuses fetched inboxes that are not forced, and it
  * also refuses any inbox requested before the last mutations finished, so a stale fetch cannot
- * overwrite a local change. modifyThreadEdge applies such a change and returns a ModifyResult
- * holding the original edge, which putBack uses to restore it. Before a refetch,
+ * overwrite a local change. modifyThreadEdge applies such a change, records it in localChanges and
+ * returns a ModifyResult, which putBack uses to undo that change alone. Before a refetch,
  * waitForJobsToFinish cancels delay jobs, joins the mutations and then fires jobsFinished.
  */
 package com.zalrelin.messenger.inbox.threads
@@ -90,6 +90,11 @@
      * with ThreadItems.requestedAt, so both must come from the same clock.
      */
     private var mutationsLastFinished = -1L
+    /**
+     * Changes made by modifyThreadEdge, oldest first, kept while a tracked mutation may still
+     * fail. putBack uses the order to tell which changes came after the one it undoes.
+     */
+    private val localChanges = CopyOnWriteArrayList<ModifyResult>()
 
     /**
      * Launches the undo coroutine and tracks it like the other mutations, so fetched inboxes stay
@@ -121,6 +126,11 @@
             // finishing at 500 and 800 ms, mutationsLastFinished becomes 800.
             if (mutationJobs.isEmpty()) {
                 mutationsLastFinished = System.currentTimeMillis()
+                // No tracked mutation can fail any more. A pending delay job may still lead to
+                // one, so the changes are kept in that case.
+                if (delayJobs.isEmpty()) {
+                    localChanges.clear()
+                }
             }
         }
     }
@@ -210,13 +220,6 @@
                     it.node.id == threadId
                 }
                 if (edgeIndex != -1) {
-                    // The result keeps the edge as it was before mutate runs, along with its page
-                    // and index, so putBack can restore it exactly.
-                    val result = ModifyResult(
-                        threadId, removeFromList, pageIndex, edgeIndex,
-                        edges.edges[edgeIndex]
-                    )
-
                     // Works on a copy of the page's list and assigns the copy back, so the list
                     // instance the page held before stays unchanged.
                     val nodes = edges.edges.toMutableList()
@@ -226,6 +229,14 @@
                     val node = edge.getNode()
                     mutate(node)
                     nodes[edgeIndex] = edge.toThreadEdge()
+
+                    // The page still holds the edge as it was before mutate ran. The result keeps
+                    // it with its page and index, and with the flags that mutate has set.
+                    val result = ModifyResult(
+                        threadId, removeFromList, pageIndex, edgeIndex,
+                        edges.edges[edgeIndex], node.getTouchedFlags()
+                    )
+                    localChanges.add(result)
 
                     // When removing, the mutated edge is written first and then dropped, so only
                     // the result's original edge survives for putBack.
@@ -244,29 +255,58 @@
     }
 
     /**
-     * Adds the thread edge back into the thread list.
-     * Unless it was removed, an existing copy of it in the list is replaced instead.
+     * Returns a copy of edge in which the given flags have the values they have in original.
+     */
+    private fun restoreFlags(edge: ThreadEdge, original: NodeData, flags: Set<NodeFlag>): ThreadEdge {
+        val restored = edge.toViewModel()
+        restored.getNode().copyFlags(original, flags)
+        return restored.toThreadEdge()
+    }
+
+    /**
+     * Undoes one local change and leaves all other changes to the thread in place.
+     * A thread missing from the list is inserted again, unless a later change removed it.
      */
     internal fun putBack(result: ModifyResult) {
-        // Nothing happens when there is no current value or thread list.
+        // A result that is no longer recorded has no later changes to respect.
+        val position = localChanges.indexOf(result)
+        val laterChanges: List<ModifyResult> = if (position == -1) {
+            emptyList()
+        } else {
+            localChanges.drop(position + 1).filter { it.threadId == result.threadId }
+        }
+        localChanges.remove(result)
+
+        // The edges saved by later changes still contain the change undone here, so they are
+        // corrected too. A flag that a later change has set itself belongs to that change from
+        // there on.
+        val original = result.edge.toViewModel().getNode()
+        var flags = result.flags
+        for (change in laterChanges) {
+            change.edge = restoreFlags(change.edge, original, flags)
+            flags = flags - change.flags
+        }
+
+        // The list is left alone when there is no current value or thread list.
         threadItems.value?.threadEdgeList?.let { edgeList ->
             var modified = false
-            // An edge that was not removed is restored in place. Every page is searched, and each
-            // copy with that id is replaced by the saved original edge.
-            if (!result.isRemoved()) {
-                for (edges in edgeList.threadEdges) {
-                    val edgeIndex = edges.edges.indexOfFirst { it.node.id == result.threadId }
-                    if (edgeIndex != -1) {
-                        val nodes = edges.edges.toMutableList()
-                        nodes[edgeIndex] = result.edge
-                        edges.edges = nodes
-                        modified = true
-                    }
+            // Every page is searched, and each copy with that id gets the remaining flags back.
+            for (edges in edgeList.threadEdges) {
+                val edgeIndex = edges.edges.indexOfFirst { it.node.id == result.threadId }
+                if (edgeIndex != -1) {
+                    val nodes = edges.edges.toMutableList()
+                    nodes[edgeIndex] = restoreFlags(nodes[edgeIndex], original, flags)
+                    edges.edges = nodes
+                    modified = true
                 }
             }
-            // Reached when the edge was removed, or when no copy with its id is found any more;
-            // the edge is then inserted again near its old position.
+            // Reached when no copy with the id is in the list; the edge is then inserted again
+            // near its old position.
             if (!modified) {
+                // The later removal holds the corrected edge and inserts it if it is undone.
+                if (laterChanges.any { it.isRemoved() }) {
+                    return
+                }
                 // Sanity checks
                 if (edgeList.threadEdges.isEmpty()) {
                     return
@@ -393,13 +433,25 @@
     }
 
     /**
+     * The parts of a thread node that a local change can set.
+     */
+    enum class NodeFlag { ARCHIVED, STARRED, UNREAD }
+
+    /**
      * Returned by modifyThreadEdge and consumed by putBack. pageIndex and edgeIndex give where the
-     * edge stood, and edge is its value before the change.
+     * edge stood, and flags names what the change has set; by default that is every flag.
      */
     class ModifyResult(
         val threadId: String,
-        private val removed: Boolean, val pageIndex: Int, val edgeIndex: Int, val edge: ThreadEdge
+        private val removed: Boolean, val pageIndex: Int, val edgeIndex: Int, edge: ThreadEdge,
+        internal val flags: Set<NodeFlag> = NodeFlag.values().toSet()
     ) {
+        /**
+         * The edge before the change. putBack corrects it when an earlier change is undone.
+         */
+        var edge: ThreadEdge = edge
+            internal set
+
         fun isRemoved() = removed
     }
 
@@ -438,16 +490,42 @@
                 unresolvedPageCount, organizationID, assignedToEntity, __typename
             )
 
+        /**
+         * Flags written through the setters, even when the value stayed the same. Not part of
+         * equals or hashCode.
+         */
+        private val touchedFlags = mutableSetOf<NodeFlag>()
+
+        internal fun getTouchedFlags(): Set<NodeFlag> = touchedFlags.toSet()
+
         fun setArchived(archived: Boolean) {
             this.archived = archived
+            touchedFlags.add(NodeFlag.ARCHIVED)
         }
 
         fun setStarred(starred: Boolean) {
             this.starred = starred
+            touchedFlags.add(NodeFlag.STARRED)
         }
 
         fun setUnread(unread: Boolean) {
             this.unread = unread
+            touchedFlags.add(NodeFlag.UNREAD)
+        }
+
+        /**
+         * Takes over the given flags from another node and leaves everything else as it is.
+         */
+        internal fun copyFlags(from: NodeData, flags: Set<NodeFlag>) {
+            if (NodeFlag.ARCHIVED in flags) {
+                archived = from.archived
+            }
+            if (NodeFlag.STARRED in flags) {
+                starred = from.starred
+            }
+            if (NodeFlag.UNREAD in flags) {
+                unread = from.unread
+            }
         }
 
         /**
